The JSON helper can only hand back whole numbers as an Integer. Values that need more room, such as ids or millisecond timestamps above the int range, silently wrap to a wrong number. Decimal values such as coordinates or ratings lose their fraction. Callers have no safe way to read either kind without pulling the raw object and casting it themselves, which brings back the exceptions the helper is meant to hide.

Please add long and decimal readers. They should follow the same no-throw rules the helper already uses. Existing integer reads must behave exactly as before.

Today the only numeric getter is getInteger. It checks for Float, Double and Long and narrows each one with intValue. For a String it cuts the text at its last dot and calls Integer.parseInt. Anything else goes through a cast to Integer. Bad text or a failed cast land in the empty catch and a missing key skips the check; all three return -1, and a key holding JSON null gets through the cast as null. The comment above it already admits that Long values outside int range wrap. That is the gap: json-simple's parser turns every whole number into a Long, so a server field like an id of 3000000000 reaches getInteger as a Long. ((Long) r).intValue() then yields -1294967296. It is a plausible-looking negative number, not an error. Decimals hit the same wall from the other side: 31.23 comes back as 31, and there is no getter that keeps the fraction.

I want two new readers beside getInteger: getLong for wide whole numbers and getDouble for decimals. Both keep the file's contract. Each first requires a non-null object that contains the key, then converts, and falls back to -1 when anything goes wrong. A key holding JSON null yields null, just as getInteger does. Keeping that exact shape matters, because callers throughout the app only test the returned value. A new getter with different null or default rules would be a trap.

I considered widening getInteger instead, for example clamping or returning -1 on overflow. But the model classes already assign its result to int-like fields such as picHeight, countReply and twitterNum. Changing what it returns for large values would alter results those callers get today, and the task says existing reads stay as they are. A separate getLong leaves getInteger untouched and gives new code a correct path.

Inside the new getters I check for Number rather than listing Float, Double and Long one by one. Number covers all of those, plus Integer and anything else the parser or a hand-built JSONObject might hold, and longValue and doubleValue do the conversion directly. After the Number and String branches, the only values left are null and non-numeric objects. A final cast to Long or Double returns null for the first and throws ClassCastException for the second, which the catch turns into -1. That reproduces getInteger's null-versus-default split without extra branches. A Boolean value therefore gives -1L from getLong and -1.0 from getDouble.

For strings, getLong should behave like getInteger: "12.7" becomes 12. Rather than copy the contains-and-substring lines, I pull them into a private truncateDecimal helper and call it from both getInteger and getLong. The helper returns exactly what the inline code produced. It cuts at lastIndexOf(".") when the text contains a dot and otherwise returns the text unchanged, so getInteger keeps its current results. That includes its odd cases: "1.2.3" becomes "1.2" and fails parsing, giving -1, and ".5" becomes the empty string and also gives -1. getDouble does not truncate. It hands the whole string to Double.parseDouble, so "12.7" stays 12.7. That parser also accepts forms like "1e3" and surrounding whitespace, which is acceptable for a lenient reader.

Two examples show the difference. Take {"id": 3000000000}. getInteger gives -1294967296 today and will still give it, while getLong gives 3000000000. Take {"lat": 31.23}. getInteger gives 31, getLong gives 31 through longValue, and getDouble gives 31.23. A string value "12.7" gives 12 from getInteger and getLong and 12.7 from getDouble.

There are a few edge cases. longValue on a Double beyond long range saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Long.parseLong on an over-long string throws and yields -1. A Double NaN from a hand-built object becomes 0 through longValue. The -1 default is ambiguous with a real -1 value, but that is already true of getInteger, and changing it is outside this request.

Beyond the new methods, the comments need to keep up. The header describes the fixed defaults. Those are still accurate, since -1L and -1.0 are the same "-1" in spirit, but it should mention that the parser delivers numbers as Long or Double and which getter suits which case. getInteger's own comment warns about wrapping and should point readers to getLong and getDouble. The new methods get comments in the same style as the existing ones, stating the truncation, null and default behaviour.

Nothing existing is renamed or removed. getString, getBoolean, getJsonObject, getJsonArray and parse are unaffected, and every current call keeps its type and result. The only change inside getInteger is that its string branch calls the helper. The helper is private, so no caller sees a new name other than the two getters.

A test should pin getLong on a Long above Integer.MAX_VALUE, on a Double like 3.9 giving 3, and on "12.7" giving 12. It should check that a JSON null value returns null, and that a missing key, a null object, a Boolean value and unparsable text each return -1L. For getDouble it should check 31.23 kept whole, a Long such as 5 giving 5.0, "12.7" giving 12.7, and the same null and -1.0 cases. It should also assert that getInteger still returns -1294967296 for 3000000000, 12 for "12.7" and -1 for "1.2.3", to prove the refactor of the string branch changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from json-simple objects without throwing. Each getter first requires a
  * non-null object that holds the key, then converts or casts, and falls back to a fixed default
- * (null, -1 or false) when any step fails, so callers only test the result.
+ * (null, -1 or false) when any step fails, so callers only test the result. The parser delivers
+ * numbers as Long or Double; getInteger, getLong and getDouble cover the int, wide whole number
+ * and decimal cases.
  */
 package com.obvotix.app.helper;
 
@@ -35,7 +37,8 @@
     /**
      * Decimals are truncated, e.g. 3.9 gives 3, and a string such as "12.7" is cut at its last dot
      * before parsing; Long values outside int range wrap. A key holding JSON null returns null,
-     * while a missing key, bad text or another type gives -1.
+     * while a missing key, bad text or another type gives -1. Use getLong where values may exceed
+     * int range and getDouble where the fraction matters.
      */
     public static Integer getInteger(JSONObject jsonObject, String key) {
         try {
@@ -53,17 +56,58 @@
                     return ((Long)r).intValue();
                 }
                 else if (r instanceof String) {
-                    String str = (String) r;
-                    if (str.contains(".")) {
-                        str = str.substring(0, str.lastIndexOf("."));
-                    }
-                    return Integer.parseInt(str);
+                    return Integer.parseInt(truncateDecimal((String) r));
                 }
                 return (Integer) jsonObject.get(key);
             }
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * Reads whole numbers that may not fit in an int, such as ids or timestamps. Any numeric value
+     * is converted with longValue, so 3.9 gives 3, and a string such as "12.7" is cut at its last
+     * dot before parsing. A key holding JSON null returns null, while a missing key, bad text or
+     * another type gives -1.
+     */
+    public static Long getLong(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject != null && jsonObject.containsKey(key)) {
+                Object r = jsonObject.get(key);
+                if (r instanceof Number) {
+                    return ((Number) r).longValue();
+                }
+                else if (r instanceof String) {
+                    return Long.parseLong(truncateDecimal((String) r));
+                }
+                return (Long) r;
+            }
+        } catch (Exception e) {
+        }
+        return -1L;
+    }
+
+    /**
+     * Keeps the fraction of decimal values, e.g. 3.9 stays 3.9, and parses strings in full, so
+     * "12.7" gives 12.7. A key holding JSON null returns null, while a missing key, bad text or
+     * another type gives -1.
+     */
+    public static Double getDouble(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject != null && jsonObject.containsKey(key)) {
+                Object r = jsonObject.get(key);
+                if (r instanceof Number) {
+                    return ((Number) r).doubleValue();
+                }
+                else if (r instanceof String) {
+                    return Double.parseDouble((String) r);
+                }
+                return (Double) r;
+            }
+        } catch (Exception e) {
+        }
+        return -1d;
     }
 
     /**
@@ -110,4 +154,14 @@
     public static Object parse(String json) {
         return json == null ? null : JSONValue.parse(json);
     }
+
+    /**
+     * Cuts a numeric string at its last dot, so "12.7" becomes "12"; text without a dot is kept.
+     */
+    private static String truncateDecimal(String str) {
+        if (str.contains(".")) {
+            return str.substring(0, str.lastIndexOf("."));
+        }
+        return str;
+    }
 }
